The check on the save-as-material panel ignores which save options the user has chosen. A name that already exists in the database is refused even when the material is not going to be saved there, so the user must invent a new name just to set the current filmstack. With both options off the input is accepted, and the warning prepared for that case is never acted on. The check should respect the options: a taken name matters only when saving to the database, and choosing neither option is refused. All problems should be reported together, and the name field's mark should stay right when an option changes.

The panel collects a name and two choices, held in `saveDB` and `setFlm`, and `isValidInput` decides whether the caller may go on. Today that decision rests almost entirely on the name. It refuses a blank name, then looks the trimmed name up among the "Material" items in the database, and only afterwards glances at the two booleans. The booleans add lines to `message` but never influence the returned value. That is the root of both faults I want to fix.

The first fault is that the lookup is unconditional for any non-blank name. A clash in the database matters because saving would meet an existing entry with the same id. If `saveDB` is false, this panel is not asking for anything to be stored, so there is nothing to clash with. The user is nevertheless told to select another name. The caller seeds the panel with the id of the current filmstack, so a material that came from the database in the first place probably runs into this at once.

The second fault is the reverse. When `saveDB` and `setFlm` are both false, the code builds a warning that says both options are disabled and suggests 'Cancel', then appends "Please correct the problem and try again", and still returns true. The caller pops up `getMessage()` only when `isValidInput()` is false. So the text is written and then dropped, and the user confirms a dialog that neither saves nor sets anything. The wording of the closing line shows that a refusal is what the warning was meant to accompany.

Take the name "Si", already present in the database, with `saveDB` off and `setFlm` on. Under the present lines `containsItem` is true, `passed` becomes false, and `message` holds three lines: the name is already in the database, please select another name, please correct the problem. With the new lines the lookup is skipped because `saveDB` is false, the options check finds `setFlm` on, `message` stays null and the method returns true.

Take "Test", not in the database, with both options off. At present the method returns true while `message` holds three lines: the two about the disabled options and the closing one. Under the new lines the same three lines are produced, word for word, but the result is false, so the caller shows them. A third case is "Si" in the database with both options off: today the user is told to rename it, which is beside the point, whereas the new check reports the disabled options instead.

I split the work into two private checks, `checkName` and `checkOptions`, each of which returns its own verdict and adds its own lines. I could instead patch the existing method with one more condition and one more `passed = false`. The trouble is that `passed` also drives `setSpecialBorder` on the name field. Setting it to false for the options before that call would mark a perfectly good name as wrong, and setting it afterwards would leave one variable meaning two things depending on where it is read.

With separate verdicts the border follows the name alone, and the return value needs both to be good. Both checks always run, because each result is stored in a variable before they are combined; writing the two calls directly into a short-circuit expression would skip the second one after a bad name. That matters for reporting, since I want the user to learn about every problem in one go rather than fix the name and then be stopped again by the options.

This does alter one combination that is already refused. A blank name with both options off gives two lines today, because the options are only looked at when the name has passed. It will give four: the empty name, the two lines on the options, and the closing line. A blank name with at least one option on still gives two lines, and a duplicate that really is to be saved still gives three. The texts themselves stay as they are.

A blank name remains an error whatever the options say. The caller puts `getName()` on the material before it looks at either option, so a filmstack that is only set as current gets its name from here too. Only the uniqueness rule depends on saving; the need for a name does not. The lookup also keeps using the trimmed text, so " Si " is still compared as "Si".

Once the verdict on the name depends on `saveDB`, the mark on the field can go stale. If "Si" has been refused as a duplicate and the user then unticks the database box, the name is fine, yet the field would keep its mark until the next check. So both listeners call a small `optionsChanged` after storing the choice, and that repeats `isValidInput`. It refreshes the mark and `message` together, so the two cannot disagree with each other.

I don't want that to happen before anybody has asked for a check. A user who is still filling in the panel should not see the name field marked merely because a box was clicked. A `checked` flag, false at first and set by `isValidInput`, guards against this. Repeating the check from a listener shows no popup, because the panel only stores the lines. It does cost one database lookup per click while `saveDB` is on, which is the same call the check makes anyway.

How much the refresh is worth depends on whether the panel stays on screen after a refusal or is built anew. I have not established that, and it still has to be checked where the dialog is run. It does no harm either way: on a panel that is thrown away the flag simply never matters. What also deserves a look is whether anything downstream assumes that a filmstack's name differs from every stored material; that is probably not so, since this panel concerns itself only with the input.

For callers the signatures of `isValidInput`, `getMessage`, `isSavedDB` and `isSetFlm` are unaffected, and the agreement between the first two becomes simpler: `getMessage` returns null exactly when the last check accepted the input. Until now it could be non-null next to a true result. The comments on the class and on `message` have to say this, and the note about passing with both options off has to go because it will no longer be true.

Tests should pin down the combinations of name and options: a taken name with saving on is refused with three lines; the same name with only the filmstack option on is accepted with a null message; a free name with both options off is refused with three lines; a blank name with both off gives four. The boxes should be toggled with `doClick`, because the booleans are updated by action listeners. One more case is worth having: after a duplicate is refused, switching off database saving leaves `getMessage` null without another explicit check.

@@ -3,7 +3,8 @@
  * choices, save to the database and set as the current filmstack. The constructor lays the fields
  * out in a two-column GridBagLayout and seeds the text fields from the values given to setInfo.
  * Checkbox listeners copy each choice into a boolean that the caller reads through isSavedDB and
- * isSetFlm. isValidInput checks the name against the database and fills the lines that getMessage
+ * isSetFlm. isValidInput checks the name together with the two choices, looking the name up in the
+ * database only when the material is to be saved there, and fills the lines that getMessage
  * returns.
  */
 package lordano.ui.dialog;
@@ -40,10 +41,13 @@
     private boolean saveDB  = true ;
     private boolean setFlm = true ;
     /**
-     * Feedback lines from the last isValidInput call, or null when that call found nothing to
-     * report.
+     * Feedback lines from the last isValidInput call, or null when that call accepted the input.
      */
     private String [] message ;
+    /**
+     * True once isValidInput has run. From then on a change of either choice repeats the check.
+     */
+    private boolean checked = false ;
 
     /**
      * inits default values for dialog
@@ -89,6 +93,7 @@
                 // Keeps saveDB in step with the box, so isSavedDB reflects the last click without
                 // the caller touching the checkbox.
                 saveDB = saveDB_checkBox.isSelected();
+                optionsChanged() ;
             }
         } );
         constraints.gridx = 0;
@@ -106,6 +111,7 @@
             @Override
             public final void actionPerformed(ActionEvent e) {
                 setFlm = setFlm_checkBox.isSelected();
+                optionsChanged() ;
             }
         } );
         constraints.gridx = 0;
@@ -161,6 +167,17 @@
         return setFlm ;
     }
 
+    /**
+     * repeats the check after a save option was changed, because the verdict on the name
+     * depends on the options. Does nothing before the first check, so that the name field
+     * is not marked while the user is still filling in the panel.
+     */
+    private void optionsChanged() {
+        if(checked) {
+            isValidInput() ;
+        }
+    }
+
     @Override
     public String getName() {
         // Overrides Component.getName, so the panel's component name is the trimmed user entry;
@@ -177,43 +194,67 @@
     }
 
     /**
-     * check if the user input is valid
-     * @return boolean
+     * check if the user input is valid for the selected save options.
+     * The name cannot be empty, it cannot be taken in the Database if the material is to be
+     * saved there, and at least one of the two options has to be selected.
+     * @return boolean true if the input is accepted, getMessage returns null in that case
      */
     public boolean isValidInput() {
-        boolean passed = true ;
+        checked = true ;
         // Cleared on every call so lines from an earlier check do not carry over.
         message = null ;
-        String matname =  null ;
-        if(StringUtils.isBlank(matname = tf_name.getText())){
-            passed = false ;
-            message = (String [] ) ArrayUtils.add(message, "Material name cannot be empty - please enter name") ;
-        }
-        if(passed) {
-            // Runs only for a non-blank name and looks up the trimmed text, so " Si " is checked
-            // as "Si".
-            if(DbManager.instance().containsItem("Material", matname.trim())){
-                passed = false ;
-                message = (String [] ) ArrayUtils.add(message, "Material name: "+matname.trim()+" already in the Database") ;
-                message = (String [] ) ArrayUtils.add(message, "Please select another name") ;
-            }
-        }
-        //mark the name field according to the result
-        Handler.instance().setSpecialBorder(tf_name, passed);
-        if(passed) {
-        	// With both options off the input still passes, but message gets two warning lines, so
-        	// getMessage can be non-null while isValidInput returns true.
-        	if(!saveDB && !setFlm) {
-            message = (String [] ) ArrayUtils.add(message, "Both save options: SaveDB and set as Filmstack") ;
-            message = (String [] ) ArrayUtils.add(message, " Are disabled. If this is correct - please select \'Cancel\' instead") ;
-            }
-        }
-        // Any reported problem ends with the same closing line: a blank name gives two lines, and
-        // a duplicate name or both options off gives three.
+        // Both checks always run, so that all the problems are reported at once.
+        boolean nameOk = checkName() ;
+        boolean optionsOk = checkOptions() ;
+        //mark the name field according to the name only, wrong options are not its fault
+        Handler.instance().setSpecialBorder(tf_name, nameOk);
+        // Any reported problem ends with the same closing line: a blank name gives two lines, a
+        // duplicate name or both options off gives three, a blank name with both options off four.
         if(message!=null) {
-            message = (String [] )   ArrayUtils.add(message, "Please correct the problem and try again") ;
-        }
-        return passed ;
+            addMessage("Please correct the problem and try again") ;
+        }
+        return nameOk && optionsOk ;
+    }
+
+    /**
+     * check the material name and report what is wrong with it
+     * @return boolean
+     */
+    private boolean checkName() {
+        String matname = tf_name.getText() ;
+        if(StringUtils.isBlank(matname)){
+            addMessage("Material name cannot be empty - please enter name") ;
+            return false ;
+        }
+        // A name that is already taken matters only if the material goes to the Database. The
+        // trimmed text is looked up, so " Si " is checked as "Si".
+        if(saveDB && DbManager.instance().containsItem("Material", matname.trim())){
+            addMessage("Material name: "+matname.trim()+" already in the Database") ;
+            addMessage("Please select another name") ;
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * check that at least one of the save options is selected
+     * @return boolean
+     */
+    private boolean checkOptions() {
+        if(!saveDB && !setFlm) {
+            addMessage("Both save options: SaveDB and set as Filmstack") ;
+            addMessage(" Are disabled. If this is correct - please select \'Cancel\' instead") ;
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * adds a line to the feedback of the current check
+     * @param line String
+     */
+    private void addMessage(String line) {
+        message = (String [] ) ArrayUtils.add(message, line) ;
     }
 
     /**
